The launcher's ad list reads the locally stored ads once, in its constructor, and never again. If the stored ads change while the launcher is open, the list keeps showing the old rows until a new instance is made. When no ads are stored, the box stays completely blank, which looks like a broken screen. The list should be able to reload itself in place from the current local ads, going back to the top. When there is nothing to show, it should display a short message in the title style instead of empty space.

Today the whole view tree is built once. The constructor calls initListView. That method loads the launcher ads through DownloadAdsRx.loadLocalAds, builds a vertical LinearLayout, and fills it with one black 80dp RelativeLayout row per ad, with a 1dp white line between rows. It then adds the layout as the ScrollView's only child. After that nothing touches the content again. The LinearLayout is a local variable, so the rows cannot be reached from outside the method, and the ad list each click listener reads is whatever was loaded at construction time.

That causes two visible problems. First, the list cannot follow changes to what is stored locally. The launcher places one instance in its list box and keeps it, so the only way to see new ads is to rebuild the whole view. Second, the empty case has no design at all. The existing comment says it outright: with an empty list no rows are made and an empty vertical layout is added. That layout has no children, so it collapses to nothing, and the user sees an unexplained gap where the promotions would be.

I want two outcomes from one piece of work. There should be a public way to reload the list in place. Every build of the rows, the first one and any later one, should also end in something meaningful, either rows or a message. These belong together: once the list can be reloaded, it can easily go from several ads to none, and a blank box is even more confusing when it appears mid-session.

The simplest alternative is to tell callers to build a fresh instance and swap it into their container. That would work without touching this class much. But every caller would then have to know how to find and remove the old view, and the scroll container would be thrown away each time. Keeping the ScrollView and its single direct child, and replacing only what that child holds, is cheaper. It keeps the one-child rule of ScrollView trivially satisfied, and the launcher's single `addView(new InitializeListViewAds(this))` call stays exactly as it is.

So the LinearLayout becomes a field that lives for as long as the view does. initListView still sets the FrameLayout match-parent params and creates the vertical container. It now adds the container to the ScrollView at once and then asks a separate method to fill it from freshly loaded ads. The new public refreshAds empties the container with removeAllViews, fills it again from a new loadLocalAds call, and scrolls back to the top with scrollTo(0, 0). Without that last step, a shorter list could leave the user scrolled past its end. The DownloadAdsRx call moves into a small private loader so the constructor path and the refresh path load ads the same way.

Filling the container becomes its own method, populateRows, which takes the ad list. If the list is empty, it adds one message view and returns. Otherwise it runs the same loop as before: a row for each index, and a divider whenever i is not ads.size() - 1. The divider rule and its comment (3 ads give 3 rows and 2 lines) stay intact. Only the place where the comment lives changes.

Building a single row moves into createRow, which takes the list and the index. That makes the loop short, and it also removes the need for the `finalI` copy. With the index and the list as final parameters, the anonymous OnClickListener can capture both directly, and the comment on createRow now explains why they are final. The body of the listener is unchanged. It still parses the ad's link into a VIEW intent, creates a ClickAdsRx for that ad before starting the activity, and then calls context.startActivity. The row still gets MATCH_PARENT by 80dp params, a black background, and the icon, title and Play badge in that order. Nothing about those children changes, so their methods stay as they are.

Each rebuild captures its own list. After a refresh, the new rows' listeners read the newly loaded list, and the old rows, along with their listeners, are removed from the hierarchy. No stale index can point into a list that has since shrunk.

For the empty state I add createTextViewEmpty next to the other view factories. It is a full-width TextView 80dp tall, the same height as an ad row, so it reads as part of the same list. It has a black background like the rows and centred text with 10dp side padding. It uses the same R.color.text_list_view colour and 18sp size as the titles, so it does not look foreign. Centring needs android.view.Gravity, which the file does not import yet, so the import comes with it. Its layout params are LinearLayout.LayoutParams because its parent is the vertical LinearLayout. The text is an inline string in the file's existing style. The file already builds all its views in code and uses only the colour and drawable resources that already exist, so I would rather not depend on a string resource I would have to introduce elsewhere.

Take two example inputs. With three stored ads, the present code produces, inside one LinearLayout, row 0, line, row 1, line, row 2: five children. The new code produces the same five children in the same order with the same sizes and listeners, so the common case does not change. With zero stored ads, the present code adds a LinearLayout with no children, which measures to zero height and shows nothing. The new code adds one child, the 80dp message row. That is the one difference the launcher will notice without calling anything new.

Now a refresh. Suppose the view was built with zero ads and two ads are stored locally by the time refreshAds is called. The present code has no way to react. The new code removes the message row, loads the two ads, adds row 0, one line and row 1, and scrolls to the top. If storage instead drops from three ads to none, refresh clears the five children and shows the single message row.

There are a few edge cases. refreshAds is a UI operation and has to run on the main thread, like the constructor that builds the same views today, and I say so in its doc comment. Calling it many times is harmless, since removeAllViews always starts from an empty container. The Picasso loads for removed icons may still be in flight when a refresh happens, but Picasso cancels or ignores loads for targets it can no longer deliver to. I also keep the assumption the present code already makes, that loadLocalAds returns a list rather than null. The loop has always called ads.size() on it directly.

The class comment claims the whole tree is built once, in the constructor, which will no longer be true. I rewrite it to say the tree is first built in the constructor and can be rebuilt from the current local ads, with a message shown when there are none. The comment on the loop about an empty layout also has to go, and its replacement on populateRows describes the message row.

A test, most likely a Robolectric one since these are real Android views, should pin down a few things. It should check the child count of the inner LinearLayout for three ads (five children) and for zero ads (one TextView carrying the message). It should check that after refreshAds with different stored ads the count matches the new list, and that the scroll position is zero. It should also check that clicking the second row after a refresh fires a VIEW intent with the link of the second ad in the new list, not the old one.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of cross-promotion ads from ads stored locally for the launcher
  * location. Each ad becomes an 80dp black row holding an icon, a title and a Play badge, with 1dp
  * white lines between rows. Tapping a row creates a ClickAdsRx for that ad and then opens its link
- * with a VIEW intent. The whole view tree is built once, in the constructor.
+ * with a VIEW intent. The tree is first built in the constructor and can be rebuilt later from the
+ * ads stored locally at that moment; when there are none, a short message is shown instead of an
+ * empty box.
  */
 package com.jalbeza.app.bomb_explosion;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
      */
     Context context;
     Converter converter;
+    /**
+     * The single direct child of this ScrollView. It stays in place across refreshes; only the
+     * rows it holds are replaced.
+     */
+    private LinearLayout linearLayout;
 
     public InitializeListViewAds(Context context) {
         super(context);
@@ -45,52 +53,46 @@
         initListView();
     }
 
+    /**
+     * Reloads the ads stored locally for the launcher location and rebuilds every row, so the list
+     * matches what is stored now instead of what was stored when this view was created. The scroll
+     * position goes back to the top. Must be called on the main thread.
+     */
+    public void refreshAds() {
+        linearLayout.removeAllViews();
+        populateRows(loadAds());
+        scrollTo(0, 0);
+    }
+
+    private List<LinkedAd> loadAds() {
+        return new DownloadAdsRx(context, AdLocations.launcher).loadLocalAds();
+    }
+
     private void initListView() {
-        // Final so each click listener can read it later.
-        final List<LinkedAd> ads = new DownloadAdsRx(context, AdLocations.launcher).loadLocalAds();
-
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A ScrollView may hold only one direct child, so all rows and dividers go into this
-        // vertical layout.
-        LinearLayout linearLayout = new LinearLayout(context);
+        // vertical layout. It is added once; refreshAds only replaces what it holds.
+        linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-
-        // With an empty list no rows are made and an empty layout is added.
+        addView(linearLayout);
+
+        populateRows(loadAds());
+    }
+
+    /**
+     * Fills the empty container from the given ads. With an empty list a single message row is
+     * added instead of ad rows.
+     */
+    private void populateRows(List<LinkedAd> ads) {
+        if (ads.isEmpty()) {
+            linearLayout.addView(createTextViewEmpty());
+            return;
+        }
+
         for (int i = 0; i < ads.size(); i++) {
-
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams relativeLayoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, converter.dpToPx(context, 80));
-            relativeLayout.setLayoutParams(relativeLayoutParams);
-            relativeLayout.setBackgroundColor(Color.BLACK);
-
-
-            // No positioning rules are set on the icon or title, so both start at the top-left.
-            // The title's 90dp left padding is what moves its text past the icon.
-            relativeLayout.addView(createImageViewAppIcon(ads, i));
-
-            relativeLayout.addView(createTextViewTitle(ads, i));
-
-            relativeLayout.addView(createImageViewGooglePlayIcon());
-
-            // The anonymous listener can only capture an effectively final copy of the loop index.
-            final int finalI = i;
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(ads.get(finalI).getLink()));
-                    // Created with the chosen ad before the activity is started.
-                    new ClickAdsRx(context, ads.get(finalI));
-                    context.startActivity(viewIntent);
-                }
-            });
-
-            linearLayout.addView(relativeLayout);
+            linearLayout.addView(createRow(ads, i));
 
             // Adds a divider after every row but the last, so 3 ads give 3 rows and 2 lines.
             if (i != ads.size() - 1) {
@@ -98,8 +100,41 @@
                 linearLayout.addView(viewLine);
             }
         }
-
-        addView(linearLayout);
+    }
+
+    /**
+     * One 80dp black row for the ad at index i. The list and index are final so the click
+     * listener reads the list this row was built from, even after later refreshes.
+     */
+    private RelativeLayout createRow(final List<LinkedAd> ads, final int i) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams relativeLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, converter.dpToPx(context, 80));
+        relativeLayout.setLayoutParams(relativeLayoutParams);
+        relativeLayout.setBackgroundColor(Color.BLACK);
+
+
+        // No positioning rules are set on the icon or title, so both start at the top-left.
+        // The title's 90dp left padding is what moves its text past the icon.
+        relativeLayout.addView(createImageViewAppIcon(ads, i));
+
+        relativeLayout.addView(createTextViewTitle(ads, i));
+
+        relativeLayout.addView(createImageViewGooglePlayIcon());
+
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent =
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse(ads.get(i).getLink()));
+                // Created with the chosen ad before the activity is started.
+                new ClickAdsRx(context, ads.get(i));
+                context.startActivity(viewIntent);
+            }
+        });
+
+        return relativeLayout;
     }
 
 
@@ -162,6 +197,31 @@
         return textViewTitle;
     }
 
+    /**
+     * Full-width message shown in place of the rows when no ads are stored locally, so the box is
+     * not left blank. It is as tall as an ad row and uses the same colour and size as the titles.
+     */
+    private TextView createTextViewEmpty() {
+        TextView textViewEmpty = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsEmpty =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        converter.dpToPx(context, 80));
+        textViewEmpty.setLayoutParams(layoutParamsEmpty);
+        textViewEmpty.setBackgroundColor(Color.BLACK);
+        textViewEmpty.setGravity(Gravity.CENTER);
+        textViewEmpty.setPadding(converter.dpToPx(context, 10),
+                0,
+                converter.dpToPx(context, 10),
+                0);
+
+        textViewEmpty.setTextColor(getResources().getColor(R.color.text_list_view));
+        textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        textViewEmpty.setText("No apps to show right now");
+
+        return textViewEmpty;
+    }
+
     private View createViewLine() {
         View viewLine = new View(context);
 
